The ship-to response carries each entry's divisions only as the raw SPART string. Turning it into a list requires a separate explicit call, and that call leaves stray spaces at the start or end of SPART on the outer entries. Screens that need the ship-tos valid for one division must re-split SPART and match it themselves. Those hand-written matches can silently miss an entry when the split was never done or when the division carries a space.

The model should answer "does this ship-to serve this division?" and "which ship-tos serve this division?" directly. It should match the way SPART is already read, and leave stored data untouched.

Today a ShipToObject knows its divisions only through SPART, a comma-separated string from the server. spartList is a separate field. It starts as an empty ArrayList and is only filled when someone calls setSpartListFromSPART or setSpartList. That method splits SPART on the regex "\\s*,\\s*", so inner whitespace around commas disappears, but a leading space on the first item or a trailing space on the last one stays.

The response object adds nothing on top of this. It has getters and setters for message, responseData and status, and no way to ask which entries fit a division.

The ordering matters. If a caller asks spartList.contains("20") before anyone has split SPART, it gets false even when SPART is "10, 20 ,30", because spartList is still empty. Even after splitting, a SPART of " 10,20" yields [" 10", "20"], so contains("10") is false. Each caller that filters ship-tos by division would have to remember to split first and trim afterwards. The create-order flow already loops over getResponseData() and matches objects by division elsewhere, so this kind of matching is clearly needed around these models.

I want a per-entry query, hasSpart(String), and a list-level query on the response, getShipTosForSpart(String), that returns the matching entries in responseData order.

hasSpart works like this. It prefers spartList when that list has entries, because a caller may have set it deliberately through setSpartList or already split it. Otherwise it splits SPART with the same separator that setSpartListFromSPART uses. It compares each item trimmed against the trimmed argument.

Crucially, hasSpart does not store the split result. A query should not change the object's state, and equals and hashCode deliberately ignore spartList anyway. Writing to it would not break hashing, but it would change what getSpartList returns as a side effect of a read, which surprises callers.

I considered having hasSpart call setSpartListFromSPART and then contains. That mutates the object, still misses the edge whitespace, and would hand back the fixed-size Arrays.asList list to later callers who may not expect it.

To keep the two code paths splitting identically, I am pulling the regex into a private static final constant on the outer class. The inner, non-static class can read it, and both setSpartListFromSPART and hasSpart use it. Being static, it does not touch the serialized form. The split result of setSpartListFromSPART is unchanged, and so is its comment, since it still returns early on null or empty SPART and still produces a fixed-size list.

For edge cases, hasSpart returns false for a null argument and for an argument that is empty after trimming, so a blank division never matches anything. If spartList is null (possible only after setSpartList(null)) and SPART is null or empty, nothing is split and the answer is false. If spartList is null but SPART has content, the fallback splits SPART, because the emptiness check treats null and empty alike. Null items inside a caller-supplied spartList are skipped rather than dereferenced.

getShipTosForSpart always returns a fresh ArrayList, never null. That list is empty when responseData is null or nothing matches. It skips null entries in responseData, which Gson can produce from a JSON null element, and it never alters responseData itself. ArrayList is returned so it can go straight into code that currently uses getResponseData() and addAll.

Take two examples. First, an entry with SPART "10, 20 ,30" whose spartList was never split. Checked with contains, "20" gives false. With hasSpart, the fallback yields [10, 20, 30] and hasSpart("20") is true; hasSpart(" 20 ") is also true. Second, an entry with SPART " 10,20" after setSpartListFromSPART. Its spartList is [" 10", "20"], so contains("10") is false today, while hasSpart("10") trims " 10" and returns true. In both cases getSpartList returns exactly what it returned before the query.

A test should pin down several things. It should show hasSpart gives true before any split and leaves getSpartList empty afterwards. It should show trimming on both sides, and false for null, "" and "   ". It should show a non-empty spartList set by setSpartList takes precedence over a disagreeing SPART. It should show getShipTosForSpart keeps the order of responseData, skips null elements, and returns an empty, non-null list when responseData is null. The class header comment also needs a sentence about the new division lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Carries a list of ship-to entries with a message and status. Each ShipToObject holds a code, an
  * address and a SPART string, and can split SPART at commas into spartList. equals and hashCode
  * use the code, address and SPART only, so hash sets and list lookups match entries by those three
- * fields.
+ * fields. Entries can be asked whether they serve a division, and the response can list the entries
+ * that do, without splitting or otherwise changing any entry.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
 
@@ -16,6 +17,9 @@
 
 @Keep
 public class ShipToResponseObject implements Serializable {
+    /** Separator used to split SPART; whitespace around each comma is dropped. */
+    private static final String SPART_SEPARATOR = "\\s*,\\s*";
+
     private String message;
     private ArrayList<ShipToObject> responseData;
     private String status;
@@ -42,6 +46,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the ship-tos that serve the given division, in the order of responseData. The result
+     * is a new list, empty when responseData is null or nothing matches; null entries are skipped.
+     */
+    public ArrayList<ShipToObject> getShipTosForSpart(String spart) {
+        ArrayList<ShipToObject> matches = new ArrayList<>();
+        if (responseData == null) {
+            return matches;
+        }
+        for (ShipToObject shipTo : responseData) {
+            if (shipTo != null && shipTo.hasSpart(spart)) {
+                matches.add(shipTo);
+            }
+        }
+        return matches;
     }
 
     @Keep
@@ -97,7 +118,36 @@
             if (SPART == null || SPART.isEmpty()) {
                 return;
             }
-            this.spartList = Arrays.asList(SPART.split("\\s*,\\s*"));
+            this.spartList = Arrays.asList(SPART.split(SPART_SEPARATOR));
+        }
+
+        /**
+         * Returns true when this ship-to serves the given division. A non-empty spartList is used
+         * as it stands; otherwise SPART is split the same way setSpartListFromSPART splits it, but
+         * the result is not stored. Both sides are trimmed before comparing, and a null or blank
+         * division never matches.
+         */
+        public boolean hasSpart(String spart) {
+            if (spart == null) {
+                return false;
+            }
+            String wanted = spart.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            List<String> divisions = spartList;
+            if ((divisions == null || divisions.isEmpty()) && SPART != null && !SPART.isEmpty()) {
+                divisions = Arrays.asList(SPART.split(SPART_SEPARATOR));
+            }
+            if (divisions == null) {
+                return false;
+            }
+            for (String division : divisions) {
+                if (division != null && division.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
